The error screen test only checks that each problem appears somewhere after the header of its side. A front problem that is wrongly shown under BACK still passes, and so does a row that is shown twice or repeated under both sides, because only the first match of each text is ever looked at. The test should also fail when a problem lands in the wrong section or is listed more than once. It should check that each detail follows its own title, and that one error and one warning produce exactly one icon of each kind. These are the mistakes a list with section headers is most likely to make.

The single test sets a front error ("FrontImageTooDark") and a back warning ("EndorsementUsability") on check 0, saves images for both sides and opens ErrorActivity for index 0. It then lays the RecyclerView out tall, flattens every TextView text and content description into `shown`, and checks positions with `indexOf`. For the front problem it asserts that the title and detail indices are greater than the index of "FRONT". For the back problem it asserts they are greater than the index of "BACK". It also checks that the entry just before each title is the error or warning description.

That leaves two gaps. First, the front problem is only bounded from below. Any index above "FRONT" passes, including one past "BACK", so a front problem placed in the back section would not be caught. Second, `indexOf` returns only the first occurrence. A list that binds a row twice, or repeats a problem under both sides, looks the same to these asserts as a correct one.

Here is a concrete case. Take a correct screen flattened as FRONT, error, front title, front detail, BACK, warning, back title, back detail, at indices 0 to 7. Everything passes, as it should. Now take a faulty adapter that also repeats the front row under the back side: FRONT, error, front title, front detail, BACK, error, front title, front detail, warning, back title, back detail. The front title is still first found at 2, which is above 0. The back title is at 9, above 4. The entry before index 2 is the error description and the entry before 9 is the warning description. Every current assert passes. Another faulty screen puts the front problem only under the back header: FRONT, BACK, error, front title, front detail, and so on. The front title at 3 is still above "FRONT" at 0, so that passes too.

I want the front title and detail bounded on both sides, strictly between "FRONT" and "BACK". The back problem has no later section to bound it, so "greater than BACK" stays as it is. I also want counts: "FRONT", "BACK", both titles and both details must each appear exactly once. With one error and one warning on the check, the error and warning descriptions should each appear exactly once as well. Combined with the existing "icon just before the title" checks, that pins each icon to its own row and rules out stray icons elsewhere in the list. Finally, the detail should come after its own title. With the once-only counts in place, that is a meaningful ordering check rather than a lucky first match.

I could pile all of this into the existing method, but it would become a long list of unrelated asserts where the first failure hides the others. The setup is the expensive and fiddly part: the saves, the `await` on `backHasWarnings`, building the activity, and the retry loop that lays out the list and re-walks it. So I turn that block into a private setup method and keep several short tests. The existing test keeps its name and every check it had, with the front bounds tightened. A second test covers the exact counts. A third covers detail-after-title. The setup method fills two fields, `activity` and `shown`, so the tests read them the way the old method read its locals. JUnit builds a fresh instance per test, so the fields start clean each time. The retry loop already clears `shown` before each walk, so leftovers from earlier tries cannot pile up.

The lambda inside `await` currently captures a local `activity` and a local `shown`. Once they are fields, the lambda reaches them through `this`, which compiles without the effectively-final constraint. The `shown.clear()` inside the loop still matters, because the loop may walk the list several times before "BACK" shows up.

For counting I use `Collections.frequency` from the standard library rather than a hand-rolled loop, which needs one new import next to `ArrayList` and `List`. The count asserts use the `assertEquals` overload that takes a message. That way a failure prints the joined texts, just as the existing `assertTrue(all, ...)` calls do.

Edge cases: the counts compare whole entries, so a detail string that merely contains a title as a substring does not affect the title count. If the screen ever reused the error description text for something other than the icon inside the list, the icon count would catch it. That is the kind of surprise the test should surface. The walk starts at the list, not the activity root, so a toolbar title or similar outside the RecyclerView does not enter the counts. The tighter front bound assumes the FRONT section comes wholly before BACK. The existing await comment already states that BACK comes after FRONT, and the existing `back > front` assert relies on the same thing.

The file's opening comment says "The test sets a front error…". With several tests sharing the setup, that wording becomes false, so I change it to say each test does this. I also add that the asserts look at how often entries appear, not only where. The setup method gets a short Javadoc saying what it sets and that it fills `shown`, so the later tests read clearly without restating the setup.

Nothing here loosens a check. The `front >= 0 && back > front` assert, the four position asserts, and the two icon asserts all remain. Two of the position asserts gain an upper bound. The rest is new. The deposit, the intent extra name, the layout size and the wait conditions are untouched, so the screen is exercised in exactly the same state as before.

Under the new tests, the correct screen at indices 0 to 7 still passes everything. The front title at 2 and detail at 3 both lie between 0 and 4. Each text occurs once. Error and warning descriptions occur once each. Each detail sits one place after its title. The duplicated-row screen now fails on the count of the front title, which is 2. The misplaced screen fails on the front title at 3 not being below "BACK" at 1.

@@ -1,9 +1,9 @@
 /*
  * Checks that the error screen lists each problem of a check under the side it belongs to, with
- * title, detail and an icon that marks it as an error or a warning. The test sets a front error
+ * title, detail and an icon that marks it as an error or a warning. Each test sets a front error
  * and a back warning on the first check, saves images for both sides and opens the screen for item
  * 0. It then flattens every visible text and content description, in view order, into one list.
- * The asserts compare the positions of the entries in that list.
+ * The asserts compare the positions of the entries in that list and how often each one appears.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,12 @@
 public class ErrorActivityTest {
 
     private DepositServer server;
+
+    /** The screen opened by {@link #openWithFrontErrorAndBackWarning()}. */
+    private ErrorActivity activity;
+
+    /** Every text and content description of the list, in view order. */
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +72,11 @@
         }
     }
 
-    @Test
-    public void listsEachProblemWithTitleAndDetailUnderItsSide() {
+    /**
+     * Sets a front error and a back warning on check 0, saves images for both sides, opens the
+     * screen for that check and fills {@link #shown} with what its list displays.
+     */
+    private void openWithFrontErrorAndBackWarning() {
         AppSettings settings = AppSettings.getInstance();
         DepositItem deposit = settings.getDeposit().getValue();
         DepositCheck item = deposit.items.get(0);
@@ -82,8 +92,7 @@
         // The extra picks check 0 of the current deposit as the one whose problems are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("com.alvetec.deposit.selectedItemIndex", 0);
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        List<String> shown = new ArrayList<>();
+        activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         // Retries until the list and its adapter exist. The list is then laid out 4000 pixels tall
         // so every row is bound.
         await(() -> {
@@ -97,16 +106,51 @@
             // BACK comes after FRONT, so finding it means both sections have been bound.
             return shown.contains("BACK");
         });
+    }
+
+    @Test
+    public void listsEachProblemWithTitleAndDetailUnderItsSide() {
+        openWithFrontErrorAndBackWarning();
         // The joined texts serve as the failure message, showing what the screen held.
         String all = String.join("\n", shown);
         int front = shown.indexOf("FRONT"), back = shown.indexOf("BACK");
         assertTrue(all, front >= 0 && back > front);
-        assertTrue(all, shown.indexOf(activity.getString(R.string.FrontImageTooDark)) > front);
-        assertTrue(all, shown.indexOf(activity.getString(R.string.FrontImageTooDark_detail)) > front);
+        // A front problem must sit between the two headers, not merely somewhere after FRONT.
+        int frontTitle = shown.indexOf(activity.getString(R.string.FrontImageTooDark));
+        int frontDetail = shown.indexOf(activity.getString(R.string.FrontImageTooDark_detail));
+        assertTrue(all, frontTitle > front && frontTitle < back);
+        assertTrue(all, frontDetail > front && frontDetail < back);
         assertTrue(all, shown.indexOf(activity.getString(R.string.EndorsementUsability)) > back);
         assertTrue(all, shown.indexOf(activity.getString(R.string.EndorsementUsability_detail)) > back);
         // Each problem's icon tells an error that blocks the check from a warning, whatever its side.
         assertEquals(activity.getString(R.string.error), shown.get(shown.indexOf(activity.getString(R.string.FrontImageTooDark)) - 1));
         assertEquals(activity.getString(R.string.warning), shown.get(shown.indexOf(activity.getString(R.string.EndorsementUsability)) - 1));
     }
+
+    @Test
+    public void listsEachSideAndEachProblemExactlyOnce() {
+        openWithFrontErrorAndBackWarning();
+        String all = String.join("\n", shown);
+        // indexOf only finds the first match, so a row bound twice or repeated under the other side
+        // would slip past the position checks.
+        assertEquals(all, 1, Collections.frequency(shown, "FRONT"));
+        assertEquals(all, 1, Collections.frequency(shown, "BACK"));
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.FrontImageTooDark)));
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.FrontImageTooDark_detail)));
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.EndorsementUsability)));
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.EndorsementUsability_detail)));
+        // One error and one warning give exactly one icon of each kind.
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.error)));
+        assertEquals(all, 1, Collections.frequency(shown, activity.getString(R.string.warning)));
+    }
+
+    @Test
+    public void keepsEachDetailAfterItsOwnTitle() {
+        openWithFrontErrorAndBackWarning();
+        String all = String.join("\n", shown);
+        int frontTitle = shown.indexOf(activity.getString(R.string.FrontImageTooDark));
+        int backTitle = shown.indexOf(activity.getString(R.string.EndorsementUsability));
+        assertTrue(all, shown.indexOf(activity.getString(R.string.FrontImageTooDark_detail)) > frontTitle);
+        assertTrue(all, shown.indexOf(activity.getString(R.string.EndorsementUsability_detail)) > backTitle);
+    }
 }
